In the manual vehicle entry form, tapping confirm sends the entry straight away, even when the attendant forgot to add a picture. Nothing on screen points out the gap, and the entry then has no photo to check later. When no picture is attached, ask the attendant first and let them submit anyway or go and add one. Entries with pictures should submit as they do now.

The click listener on btnConfirm does one thing: it calls submitEntryData, which opens with validate() and goes on from there. Between the tap and the submission nothing looks at the pictures, so a forgotten photo passes in silence. validate probably covers only the number, the car type and the roadway. That still has to be checked, but nothing at the tap itself treats a missing picture as worth a word.

I don't want to make pictures mandatory by having validate refuse the entry. A camera can fail or a queue can build up, and an attendant must still be able to let a vehicle in. A toast alone would be too weak, since the entry would already be on its way. A question with two answers fits: submit as is, or add a picture. It belongs in a step of its own, confirmEntryData, between the button and submitEntryData, so the submission code stays as it is. The platform's AlertDialog is enough for this and needs only an import next to Activity.

Order matters. If the question came first, someone with an empty form would agree to submit without a picture and only then learn that a field is missing. So I run validate() first and stop when it fails. submitEntryData runs it again, which is a cheap repeat and useful here: time passes while the dialog is open, and the second check covers whatever the form holds when the answer comes. For the picture check I treat a null list from the adapter like an empty one. The "添加图片" answer opens the picture chooser through CommonHelper.showDialog with pictureLauncher, which should be the same route the grid's add tile takes. Dismissing the dialog sends nothing and leaves the input alone.

Take a valid form with zero pictures. Today the tap calls submitEntryData at once. With the new step, the dialog shows "尚未添加图片，是否直接提交？", and submitEntryData runs only after "直接提交". With two pictures, the list size is 2, so submitEntryData is called directly and the attendant sees no extra question. With a missing field and zero pictures, validate() returns false and no dialog appears.

ApproachNewActivity and HomeGoThroughActivity only create the fragment and hand it roadway data, so neither needs to change. A test should pin down four cases: a valid form with a picture submits without a dialog; a valid form without one sends nothing until the positive button is pressed; the negative button opens the chooser and sends nothing; and an invalid form never reaches the question. It is also worth checking by hand that a picture added through the negative button lets the next tap go straight through.

@@ -10,6 +10,7 @@
 package com.mitevia.ipms.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -367,8 +368,31 @@
             }
         });
         binding.btnConfirm.setOnClickListener(v->{
+            confirmEntryData();
+        });
+    }
+
+    /**
+     * Submits at once when the entry has a picture. Without one it asks first, so that a forgotten
+     * picture is noticed. Dismissing the dialog sends nothing and leaves the form as it is.
+     */
+    private void confirmEntryData() {
+        // Checked before asking, so that a missing field is reported ahead of a missing picture.
+        if(!validate()){
+            return;
+        }
+        List<Accessory> imageList = adapter.getImageList();
+        if(imageList != null && imageList.size() > 0){
             submitEntryData();
-        });
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("尚未添加图片，是否直接提交？")
+                .setPositiveButton("直接提交", (dialog, which) -> submitEntryData())
+                // Opens the same chooser as the add tile of the picture grid.
+                .setNegativeButton("添加图片", (dialog, which) ->
+                        CommonHelper.showDialog(requireContext(), pictureLauncher))
+                .show();
     }
 
     private void submitEntryData() {
